The start example saves one picture of the front page, always 480 × 800 px. Someone judging the page from it never sees how the same content spreads over a wide, low window, where rows and the spot image have much less height to share. The picture is also never looked at: if drawing leaves the bitmap empty, the example still saves it and reports success. Please have it save a second picture at 800 × 480 px in target/start-screen-wide.png, and fail when a picture shows nothing at all. target/start-screen.png should stay as it is.

At its end, the example takes `activity.window.decorView`, measures and lays it out at exactly 480 × 800 px, draws it into a bitmap of that size and compresses the bitmap into target/start-screen.png. Both numbers are written out in the measure, layout and `createBitmap` calls, so the example can only ever show one window shape. It also never reads a pixel back. The only things that can stop it in this stretch are exceptions, for instance from `outputStream` when the target folder is absent.

Two needs follow from that. The first is a view of the page in a wide window, where 480 px of height instead of 800 px is the interesting constraint. The second is some assurance that a saved picture has content. If `screen.draw` leaves the bitmap untouched, every one of the 384000 pixels keeps the value 0. The present lines then write a fully transparent PNG, print that the screen was saved to target/start-screen.png, and the test passes.

I move the whole sequence into a private `saveScreen` that takes the view, a width, a height and a file, and I call it twice. Copying the block for the second size would be shorter to write, but the width and height have to agree across measure, layout, bitmap and now the pixel array, and two copies invite a mismatch. With parameters, each size is stated once per picture. The 480 × 800 px call comes first and performs the same measure, layout and draw steps as today, so target/start-screen.png should keep its content.

Another way to get the wide picture would be to switch the Robolectric configuration to landscape and build the activity again. That would also select any landscape resources the app has, which laying out the existing window again does not do. However, it means a second launch and a second wait for the list rows and the spot image. For an example whose point is one readable start sequence, I prefer to reuse the page that is already loaded. The comment at the call says plainly that this is the same window stretched, not a rotated device, so nobody reads more into the picture than it shows.

For the content check I read all pixels with `getPixels` and require that at least one differs from the first. For the untouched bitmap above, `pixels.any { it != pixels[0] }` is false, so `assertTrue` throws an `AssertionError` with the message "Nothing was drawn at 480 × 800 px" and the file is not written. For a page with any text or image on it, the first differing pixel ends the search and the PNG is saved as before. Comparing with the first pixel rather than with 0 also catches a window that paints only its background colour.

The check is deliberately coarse. A window that shows its tabs but an empty page below them still has more than one colour and passes. A comparison with a stored reference picture would be stricter, but it would break on every change of font, theme or server content, which does not suit an example. The check needs `assertTrue` from JUnit, which the class already uses for `@Test`, so one import is enough.

The check runs before `outputStream` opens the file, so a failed run does not replace an earlier good picture with an empty one. The consequence is that an older PNG can remain in the target folder after a failure, and the failed test is then the signal to trust. If only the wide picture is empty, target/start-screen.png has already been saved by that point. The requirement that the target folder exists is unchanged, and the comment about it moves along with the code.

Someone running the example notices a second "Screen saved to" line, now with target/start-screen-wide.png, and the new file itself. The file's opening comment and the class comment both speak of a single PNG, so both have to be brought up to date. The class comment also refers to the README, which probably describes the start example and may deserve a mention of the second picture; that still has to be checked. The test itself pins down what matters here: both sizes get drawn, and neither picture is one flat colour.

@@ -1,9 +1,9 @@
 /*
  * Starts the local content server, points the app's settings at it, then launches MainActivity
  * under Robolectric. It waits until the front page has both its list rows and its spot image,
- * prints what the page shows, and draws the whole window into a PNG. The order matters: the
- * setting is written before the activity exists, and nothing is read from the page until the wait
- * succeeds.
+ * prints what the page shows, and draws the whole window into two PNGs, one upright and one wide.
+ * The order matters: the setting is written before the activity exists, and nothing is read from
+ * the page until the wait succeeds.
  */
 package dk.galvidex.sundhed
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import dk.galvidex.sundhed.app.activity.MainActivity
 import dk.galvidex.sundhed.app.fragment.FrontpageFragment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,8 @@
 
 /**
  * The start example (README): starts the content-server stand-in, points SERVER_INDEX at it,
- * launches MainActivity and prints what the front page shows; also saves target/start-screen.png.
+ * launches MainActivity and prints what the front page shows; also saves target/start-screen.png
+ * (480 × 800 px) and target/start-screen-wide.png (800 × 480 px).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +60,29 @@
         }
 
         val screen = activity.window.decorView
-        // Measures and lays out at exactly 480 × 800 px, the bitmap's size, so the window fills
-        // the image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        saveScreen(screen, 480, 800, File("target/start-screen.png"))
+        // The same window laid out again, not a rotated device: the activity keeps the resources
+        // it was launched with.
+        saveScreen(screen, 800, 480, File("target/start-screen-wide.png"))
+    }
+
+    /**
+     * Draws [screen] at [width] × [height] px and saves it as a PNG in [file]. Fails, without
+     * touching the file, when the drawing is one flat colour.
+     */
+    private fun saveScreen(screen: View, width: Int, height: Int, file: File) {
+        // Measures and lays out at exactly the bitmap's size, so the window fills the image.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        screen.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
+
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertTrue("Nothing was drawn at $width × $height px", pixels.any { it != pixels[0] })
+
         // The path is relative to the working directory, and the target folder must already exist
         // or outputStream throws FileNotFoundException.
-        val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${file.path}")
     }
